The per-face getters for hue, saturation, value and face id only work when the stored object is exactly a Float or an Integer. If a store is filled from restored or copied settings where these numbers arrive as another boxed type, such as a Double, reading them throws a ClassCastException. Any numeric value should read back correctly, whatever number type it was stored as.

Today `getHue`, `getSaturation` and `getValue` return `(float) getParam(...)`, and `getFaceId` returns `(int) getParam(...)`. Casting an `Object` to a primitive compiles to a cast to the wrapper type followed by unboxing. So the object has to be exactly a `Float` or an `Integer`. The doc comment above the getters states that rule openly. The setters and the defaults do write those types. Values that get into the params map any other way do not, and the store is often filled in bulk with `putAll`, which happens in `copy()` and probably wherever saved settings are restored. A map rebuilt from saved data usually holds numbers as `Double`, and sometimes holds a whole hue of 1 as an `Integer`. Then the first read in the filter or the settings fragment crashes.

Take hue 0.5 stored as `Double`. Under the present lines `getHue(0)` throws ClassCastException because `Double` cannot be cast to `Float`. Under the new lines it returns 0.5f. Face id 3 stored as `Double` 3.0 fails the same way today and gives 3 afterwards. A hue stored as `Integer` 1 also fails today and reads as 1.0f afterwards. Values written by the setters keep their current result, because `Number.floatValue()` on a `Float` and `intValue()` on an `Integer` return the same value.

I want to fix this on the read side, in two small private helpers that the typed getters share. One option is to change what the setters write, but that does nothing for values that are already stored with another type. Another is to convert the whole map inside `copy()` or `putAll`, which means touching the base class and every way data can enter the store. Making the getters accept any `Number` fixes every path at once. It changes neither the stored format nor the public signatures, so the Kotlin and Java callers compile and behave as they do now. `isFlip` stays a plain Boolean cast, because flip has no numeric form to be lenient about.

For edge cases, a missing key still gives null. The helpers fall back to the old primitive cast, so that case still throws a NullPointerException, just as before. A value that is neither a number nor the expected wrapper, such as a String, still throws ClassCastException as it does today, so nothing else gets silently coerced. A fractional face id would be truncated by `intValue()`. That is acceptable, since face ids are integral and only come in as whole numbers in another wrapper. The doc comment about the casts becomes false, so I reword it to describe the new rule.

A test should put `Double` and `Integer` values into the params of a fresh store for hue, saturation, value and face id at some index. It should check that the getters return the matching float and int values. It should also check that values written through the setters still read back unchanged, and that `isFlip` still returns the stored Boolean.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Each cast unboxes the stored Boolean, Float or Integer, so a key must hold the type its
-     * setter writes.
+     * Flip unboxes the stored Boolean. Hue, saturation, value and face id accept any stored
+     * Number, so values restored or copied as another boxed type still read correctly.
      */
     public final boolean isFlip(int index) {return (boolean) getParam(flipKeyPrefix + index);}
-    public final float getHue(int index) {return (float) getParam(hueKeyPrefix + index);}
-    public final float getSaturation(int index) {return (float) getParam(saturationKeyPrefix + index);}
-    public final float getValue(int index) {return (float) getParam(valueKeyPrefix + index);}
-    public final int getFaceId(int index) {return (int) getParam(faceIdKeyPrefix + index);}
+    public final float getHue(int index) {return getFloatParam(hueKeyPrefix + index);}
+    public final float getSaturation(int index) {return getFloatParam(saturationKeyPrefix + index);}
+    public final float getValue(int index) {return getFloatParam(valueKeyPrefix + index);}
+    public final int getFaceId(int index) {return getIntParam(faceIdKeyPrefix + index);}
 
 
     public final void setFace(int index, int faceId, boolean flip) {
@@ -90,6 +90,24 @@
     public final void setSaturation(int index, float saturation) {setParam(saturationKeyPrefix + index, saturation);}
     public final void setValue(int index, float value) {setParam(valueKeyPrefix + index, value);}
 
+    //Reads a float parameter stored as any boxed number type.
+    private float getFloatParam(String key) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
+    }
+
+    //Reads an int parameter stored as any boxed number type.
+    private int getIntParam(String key) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
+
     @Override public final String getName() {
         return storeName;
     }
